The marriage-ruling screen shows its two paragraphs and offers only the Up arrow in the app bar. A reader who wants to pass the ruling and the hadith on to someone else cannot do so. WebView text is awkward to select and copy on many devices. The screen should offer a share action in the app bar that hands both paragraphs, as clean plain text with no markup or styling, to whichever messaging or notes app the user picks. Up navigation must keep working as it does, and the displayed text must not change.

Right now onCreate builds two HTML strings, customHtml1 and customHtml2. Each is a single `<p>` element with an inline style for justified black text. They are loaded into webView1 and webView2 with loadDataWithBaseURL and given a transparent background. The only interaction the screen supports is the Up arrow. onOptionsItemSelected recognises android.R.id.home, calls finish(), and then returns the superclass result. Nothing lets the reader take the content anywhere else. These two paragraphs are exactly the kind of text people forward, so the missing share path is the real gap in this screen.

The text lives only as HTML, in two locals inside onCreate. The share action needs plain text. I don't want to duplicate the Swahili paragraphs as separate plain constants, because two copies would drift apart the first time someone corrects a word. Instead, while onCreate still has both locals in scope, I run Html.fromHtml over customHtml1 + customHtml2 and keep the result, trimmed, in a new field. Html.fromHtml drops the `<p>` tags and ignores the style attribute, which is what a chat message needs. It also turns the two `<p>` blocks into separate paragraphs of text. I call the single-argument overload because it exists on every API level. The flag overload would need a version check and a newer compile SDK, and this file's project setup probably doesn't guarantee that.

For the first paragraph, the displayed HTML is unchanged: it still starts with `<p style="text-align: justify; color:#000">Ni Iazima kwa kilamuislam awe ni mwanandoa,`. The shared text for it starts directly with "Ni Iazima kwa kilamuislam awe ni mwanandoa," and ends with "ndio uwezo.". The second paragraph follows as its own block, from "Katika hadithi ya Al Imam ul Bukhari," through the closing quotation mark after "zinaa.". The escaped quotes in customHtml2 are ordinary characters in the Java string and pass through as plain quotation marks. Because the HTML strings and the loadDataWithBaseURL calls stay exactly as they are, each WebView still receives the same markup, whose text still starts "Ni Iazima kwa" and "Katika hadithi ya Al". The app's tests that check those openings should keep passing untouched.

The screen has no menu resource, and I can't rely on adding one, so the share item is added in code in a new onCreateOptionsMenu. menu.add with an id, the title "Shiriki", and SHOW_AS_ACTION_IF_ROOM puts it in the app bar when there is space, or in the overflow otherwise. I give it the id Menu.FIRST, which is 1. That can never collide with android.R.id.home, a framework resource id in the 0x0102xxxx range, so the existing home branch can't be triggered by the share tap, or the other way round. The method returns true so the menu is shown.

In onOptionsItemSelected, the share case goes first and returns true right away. It builds an ACTION_SEND intent of type text/plain, puts the stored text in EXTRA_TEXT and the activity title in EXTRA_SUBJECT, and starts it through Intent.createChooser with the prompt "Shiriki kupitia". Using the chooser means the app never has to check whether some app can handle the intent, because the system chooser always resolves. It also lets the user pick a different target each time. I use String.valueOf(getTitle()) for the subject so a missing label gives the string "null" instead of a crash. The home branch and the final super call keep their present order and behaviour, so the existing comment about returning the superclass result after finish() stays accurate.

Edge cases are few. The share field is filled on every onCreate, including after a rotation recreates the activity, and the menu can only be tapped after onCreate has run, so the text is always set when it is read. The trim removes the trailing line breaks that Html.fromHtml leaves after the last paragraph, so the shared message doesn't end in empty lines.

Three imports are needed: android.content.Intent for the send intent, android.text.Html for the conversion, and android.view.Menu for onCreateOptionsMenu and Menu.FIRST. I keep them in alphabetical order with the existing ones. The header comment describes the screen's behaviour, so I extend it with one sentence about the share action. Its statement about the Up arrow is still true and stays as written.

A test should pin down a few things. Both WebViews still receive the same HTML. The options menu contains an item titled "Shiriki". Selecting that item starts a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT starts with "Ni Iazima kwa", contains "Katika hadithi ya Al", and contains no angle brackets. A home-item test should confirm the activity still finishes.

@@ -1,18 +1,28 @@
 /*
  * Presents two Swahili paragraphs in webView1 and webView2 of activity_hukumu_yandoa, each loaded
  * from an inline HTML string in onCreate after the layout is set and the Up arrow is enabled.
- * Tapping that arrow reaches onOptionsItemSelected, which finishes the activity.
+ * Tapping that arrow reaches onOptionsItemSelected, which finishes the activity. A share action in
+ * the app bar sends the same two paragraphs, as plain text, to any app that accepts it.
  */
 package com.welrovik.ndoaapp;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class hukumu_yandoa extends AppCompatActivity  {
+    // Id of the share item; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Both paragraphs as plain text, filled in onCreate from the same HTML the WebViews show.
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,33 @@
         engine2.loadDataWithBaseURL(null, customHtml2, "text/html", "utf-8", null);
         engine2.setBackgroundColor(Color.TRANSPARENT);
 
+        // Html.fromHtml drops the <p> tags and the inline style, so the shared text carries only
+        // the words the reader sees, paragraph by paragraph.
+        shareText = Html.fromHtml(customHtml1 + customHtml2).toString().trim();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code because this screen has no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            // The chooser always resolves, so no check for a receiving app is needed.
+            startActivity(Intent.createChooser(send, "Shiriki kupitia"));
+            return true;
+        }
+
         // android.R.id.home is the id the Up arrow reports.
         if (item.getItemId() == android.R.id.home) {
             finish();
